Each confirmation dialog here (hiding an app, editing an icon or name, swapping the clock, filling the screen, choosing the button icon) builds its own title, OK label and OK handler. The same wiring stands five times, so any change to how confirming works has to be repeated by hand and can easily miss one. That shared behaviour should be defined once, leaving each dialog to state only its title, its own extras and what OK does. Titles, messages, saved values, constructors and use as builder callbacks must stay as they are; only the order of setup calls may shift.

Five classes here are functions from SpannableMessage.DialogBuilder to Unit, and every one of them follows the same script. It sets a title with setTitleRes, sets positiveButtonText to the platform's android.R.string.ok, and assigns onPositiveButtonPressed a lambda that ignores both of its parameters. What really distinguishes them is small: the title resource, the thing OK does, and in three cases something extra such as a message, a content view or a close listener.

Nothing is broken for the user today. The weakness is that the rule "this dialog has a title and an OK button that does one thing" is written nowhere; it is only implied by five copies. If the OK label or the handling of the press ever has to change, five places must change together, and nothing in the code tells me when I have missed one. It also buries the interesting line, for instance the putBoolean in ReplaceClockAction, under lines that say nothing about that dialog.

I want one abstract class, ConfirmDialogAction, that takes the title resource and implements invoke once. It leaves two openings: customize, which does nothing unless a dialog overrides it, and onConfirmed, which every dialog has to supply. With onConfirmed abstract, a new confirmation dialog cannot forget to say what OK does, which the present shape does not enforce at all.

A private helper on the builder, taking a title and a lambda, is the obvious alternative and would be shorter. It would still leave every class with its own invoke that has to remember to call the helper, so the structure stays a convention. These actions are already classes with constructor state, and they are all the same kind of thing, so a common supertype fits them better than a function they each call. I make invoke final for the same reason: the shared script should not be replaceable piecemeal.

The OK handler has to be able to suspend. EditIconOrNameAction calls rename straight from its onPositiveButtonPressed lambda, and rename is a suspend function, so the property must accept a suspending lambda. I therefore declare onConfirmed as suspend and call it from the one lambda in the base class. For the dialogs that only write a preference this costs nothing, and whatever the blacklist or the widget manager needs in terms of suspension is still allowed there.

Order deserves some thought. I call customize right after the title and before the OK button. That keeps the message of BlacklistAddAction and the content view of EditIconOrNameAction exactly where they are now in the sequence. What moves is the negative button and the close listener of the edit dialog, and the close listener of IconTypeAction: they are now set before the OK text and handler rather than after. These look like independent settings that the builder collects, so the order is probably irrelevant, but I should check DialogBuilder for that once.

EditIconOrNameAction is the one with a real wrinkle. Its text field is a local lateinit variable, filled by the content view callback and read by the OK lambda. Once those two live in separate functions, the field has to become a private property, which I call nameField. If the callback runs again for a rebuilt view, the latest field wins, just as it does with the local variable. If OK could somehow run before the view exists, both forms fail in the same way.

The difference is that one action invoked for two dialogs at the same time would share the property, whereas each invocation has its own local today. The options sheet creates an action with new and hands it over, so I expect a single dialog per action. The property also keeps the view reachable for as long as the action lives; the lambda holding the local does much the same for as long as the builder holds the lambda, so I do not see a leak worth extra code.

Callers must not notice any of this. The options sheet constructs all five with their present arguments, in the present order, so I leave the constructors alone. The base class itself implements the function type, so every action is still a callback on a DialogBuilder. It has to be public, because public classes cannot extend a less visible one; customize and onConfirmed can stay protected, since only invoke needs them. EditIconOrNameAction also keeps KoinComponent, as rename depends on get.

Take ReplaceClockAction with swapped false. Under the present lines, pressing OK stores true under KEY; with swapped true it stores false. In the new form the same putBoolean(KEY, !swapped) sits in onConfirmed, so the stored values are identical, and the title is still R.string.widget_replace_clock, only passed to the superclass. No message is set in either form, because customize is left at its empty default.

FillScreenAction works the same way: with fillsScreen true, OK calls updateWidget with alignment 0, and with false it passes 1, before and after. For BlacklistAddAction with a target labelled "Clock", the message is "Clock" in both forms and OK adds that target to the blacklist. IconTypeAction still writes 1 or 2 under its KEY from the same condition, and it still dismisses the sheet on closing, whether or not OK was pressed, through its override of customize.

I deliberately keep the dialogs' differences as they are. Only the edit and icon dialogs dismiss the sheet when they close, and it would be tempting to pull that into the base class as well. That would change what happens after confirming the other three, and nothing in these lines says that this is wanted. Likewise, OK on an item that is not an AppItem still does nothing to the name, because the same cast guards rename inside onConfirmed.

A test should use a recording builder and run each action against it. It should pin the title resource, the OK text, the message for hiding an app, and the effect of invoking onPositiveButtonPressed for both values of each flag. For the edit dialog it should run the content view callback with a field, change the text to something like " Mail ", press OK and expect "Mail" to reach the row. Finally it should check that the negative button and the close listener survive, since those are the settings whose order moves.

@@ -10,14 +10,34 @@
 import org.koin.core.component.get
 import dralalio.launcher.widget.WidgetManager
 
+/**
+ * A dialog that asks before it acts: [titleRes] is its title, and its OK button runs [onConfirmed]. Whatever else a
+ * dialog shows or listens to, it sets in [customize].
+ */
+abstract class ConfirmDialogAction(private val titleRes: Int) : (SpannableMessage.DialogBuilder) -> Unit {
+    final override fun invoke(builder: SpannableMessage.DialogBuilder) {
+        builder.setTitleRes(titleRes)
+        customize(builder)
+        builder.positiveButtonText = builder.context.getText(android.R.string.ok)
+        builder.onPositiveButtonPressed = { _: MessageTransaction, _: View -> onConfirmed() }
+    }
+
+    /** Sets the parts only this dialog has, after the title and before the OK button; nothing by default. */
+    protected open fun customize(builder: SpannableMessage.DialogBuilder) = Unit
+
+    /** What pressing OK does. */
+    protected abstract suspend fun onConfirmed()
+}
+
 /** Confirms hiding [target] from the app list. */
 class BlacklistAddAction(private val target: ActivityHolder, private val options: UserItemLists) :
-    (SpannableMessage.DialogBuilder) -> Unit {
-    override fun invoke(builder: SpannableMessage.DialogBuilder) {
-        builder.setTitleRes(R.string.app_options_app_list_blacklist_add)
+    ConfirmDialogAction(R.string.app_options_app_list_blacklist_add) {
+    override fun customize(builder: SpannableMessage.DialogBuilder) {
         builder.message = target.label
-        builder.positiveButtonText = builder.context.getText(android.R.string.ok)
-        builder.onPositiveButtonPressed = { _: MessageTransaction, _: View -> options.blacklist().add(target) }
+    }
+
+    override suspend fun onConfirmed() {
+        options.blacklist().add(target)
     }
 }
 
@@ -25,18 +45,21 @@
  * Editing [sheet]'s item's icon or name: OK stores the name the field holds as the app's label (an empty one gives back
  * the label the package manager reports); the editing flag is cleared when the dialog closes.
  */
-class EditIconOrNameAction(private val sheet: AppOptionsSheet) : (SpannableMessage.DialogBuilder) -> Unit, KoinComponent {
-    override fun invoke(builder: SpannableMessage.DialogBuilder) {
-        builder.setTitleRes(R.string.app_options_edit_icon_or_name)
-        lateinit var name: EditText
-        builder.setContentView(R.layout.dialog_content_name) { _, view -> name = (view as EditText).apply { setText(sheet.item.label) } }
-        builder.positiveButtonText = builder.context.getText(android.R.string.ok)
-        builder.onPositiveButtonPressed = { _: MessageTransaction, _: View -> (sheet.item as? AppItem)?.let { rename(it, name.text.toString().trim()) } }
+class EditIconOrNameAction(private val sheet: AppOptionsSheet) :
+    ConfirmDialogAction(R.string.app_options_edit_icon_or_name), KoinComponent {
+    private lateinit var nameField: EditText
+
+    override fun customize(builder: SpannableMessage.DialogBuilder) {
+        builder.setContentView(R.layout.dialog_content_name) { _, view -> nameField = (view as EditText).apply { setText(sheet.item.label) } }
         builder.setNegativeButtonRes(R.string.edit_change_icon, ChangeIconAction(sheet.item, sheet.navigator))
         builder.setOnDialogClosed { _, _ ->
             sheet.factory.isEditingItem = false
             sheet.dialog.dismiss()
         }
+    }
+
+    override suspend fun onConfirmed() {
+        (sheet.item as? AppItem)?.let { rename(it, nameField.text.toString().trim()) }
     }
 
     /** Writes [label] into [app]'s App row (label, normalized_label) through the app list, which tells the home list. */
@@ -57,13 +80,9 @@
 
 /** Swaps the clock with the widget (SWAP_CLOCK_WITH_WIDGET), or back when [swapped]. */
 class ReplaceClockAction(private val swapped: Boolean, private val prefs: SharedPreferences) :
-    (SpannableMessage.DialogBuilder) -> Unit {
-    override fun invoke(builder: SpannableMessage.DialogBuilder) {
-        builder.setTitleRes(R.string.widget_replace_clock)
-        builder.positiveButtonText = builder.context.getText(android.R.string.ok)
-        builder.onPositiveButtonPressed = { _: MessageTransaction, _: View ->
-            prefs.edit().putBoolean(KEY, !swapped).apply()
-        }
+    ConfirmDialogAction(R.string.widget_replace_clock) {
+    override suspend fun onConfirmed() {
+        prefs.edit().putBoolean(KEY, !swapped).apply()
     }
 
     companion object {
@@ -76,26 +95,21 @@
     private val fillsScreen: Boolean,
     private val widgetManager: WidgetManager,
     private val widget: WidgetItem,
-) : (SpannableMessage.DialogBuilder) -> Unit {
-    override fun invoke(builder: SpannableMessage.DialogBuilder) {
-        builder.setTitleRes(R.string.app_options_widget_fill_screen)
-        builder.positiveButtonText = builder.context.getText(android.R.string.ok)
-        builder.onPositiveButtonPressed = { _: MessageTransaction, _: View ->
-            widgetManager.updateWidget(widget, alignment = if (fillsScreen) 0 else 1)
-        }
+) : ConfirmDialogAction(R.string.app_options_widget_fill_screen) {
+    override suspend fun onConfirmed() {
+        widgetManager.updateWidget(widget, alignment = if (fillsScreen) 0 else 1)
     }
 }
 
 /** Chooses the floating button's icon: the brand icon (FAB_ICON_TYPE 2) or the plain one (1). */
 class IconTypeAction(private val sheet: AppOptionsSheet, private val usesNiagaraIcon: Boolean) :
-    (SpannableMessage.DialogBuilder) -> Unit {
-    override fun invoke(builder: SpannableMessage.DialogBuilder) {
-        builder.setTitleRes(R.string.app_option_fab_use_niagara_icon)
-        builder.positiveButtonText = builder.context.getText(android.R.string.ok)
-        builder.onPositiveButtonPressed = { _: MessageTransaction, _: View ->
-            sheet.prefs.edit().putInt(KEY, if (usesNiagaraIcon) 1 else 2).apply()
-        }
+    ConfirmDialogAction(R.string.app_option_fab_use_niagara_icon) {
+    override fun customize(builder: SpannableMessage.DialogBuilder) {
         builder.setOnDialogClosed { _, _ -> sheet.dialog.dismiss() }
+    }
+
+    override suspend fun onConfirmed() {
+        sheet.prefs.edit().putInt(KEY, if (usesNiagaraIcon) 1 else 2).apply()
     }
 
     companion object {
